CalmLineView lays out its line and labels with fixed margins, and this breaks down in small views. In a narrow view the right end falls to the left of the left end, so the line runs backwards, and the two labels overlap. In a short view the band for the wave shrinks to nothing and then turns negative. The line should always run left to right with visible height, and the tip dot should fit its margins. Where the labels and a readable line cannot both fit, leave the labels out. Views with enough room must look as they do today.

The geometry in onDraw assumes a roomy view. x0 is always dp(20f) and x1 is width minus dp(20f), so x1 drops below x0 as soon as the width is under dp(40). The vertical band runs from amp, which is dp(48f), down to height minus dp(24f). That band is empty at a height of dp(72) and inverted below it. Nothing checks either case, so the negative values go straight into the drawing.

Take a density of 1 and a view 30 wide and 60 high. Today x0 is 20 and x1 is 10, so the start lies to the right of the end. mid is (48 + 36) / 2, which is 42, and amplitude is (36 - 48) / 2, which is -6. The drawing is therefore mirrored horizontally, and its wave is flipped vertically as well. "TENSE" starts at 20 and runs off the right side, while "SETTLED" ends at 10 and runs off the left.

The smallest fix would be to coerce amplitude to at least zero and x1 to at least x0. That removes the negative numbers, but it leaves a flat line or a single point, and this view exists to show a change of shape. I prefer margins that shrink. The side inset becomes the smaller of dp(20f) and a quarter of the width, and the vertical margin becomes the smaller of dp(24f) and a quarter of the height. The line then keeps at least half of the width at any positive size.

Smaller margins do not help the labels, because their text size is fixed at dp(10f). I could scale the text down, but ten dp is already small, so leaving both labels out is the more honest choice. The description set through contentDescription is separate from the drawn text, so the meaning stays available to accessibility services. Drawing only one label would be misleading, so they appear or disappear together.

Whether the labels fit across depends on the font, so I measure them instead of guessing a minimum width. That means typeface, textSize and letterSpacing must be set on the text paint before the measurement, and the band can only be settled afterwards. The view already asks SpaFonts to redraw when fonts load, so a change of typeface probably leads to a fresh measurement. To keep the measured and drawn strings from drifting apart, both uses read the same two fields. I also require a gap of dp(12f) between the labels.

Vertically, I require a height of at least dp(96) for the labels, which leaves a band of dp(24) under them. This is a visible choice: a view between dp(72) and dp(96) high shows labels above a very shallow wave today, and it will lose them in exchange for a taller wave. Labels that nearly touch in a narrow view go for the same reason. When the labels are shown, the height guarantees that the vertical margin is the full dp(24f), so the band is still dp(48) to height minus dp(24).

With the new layout, the 30 by 60 view gets an inset of 7.5, so x0 is 7.5 and x1 is 22.5. The vertical margin is 15, the labels are left out, and the band runs from 15 to 45, giving a mid of 30 and an amplitude of 15. The tip needs the same care, because its outer circle has a radius of dp(9f) and would spill past a 7.5 inset. I cap that radius by both margins, which gives 7.5 here. The inner circle takes at most half of that, so 3.75, and at full size it remains dp(4f).

A test should draw with still set, so that drawn is 1 from the start, and record the canvas calls. For a view 360 by 160 at density 1, x0 and x1 should stay 20 and 340, mid 92 and amplitude 44, with circle radii of 9 and 4 and both labels present, provided the measured text fits in 320. The 30 by 60 view should produce no text and a final dot to the right of the start. Heights just below and exactly at dp(96), at a generous width, pin down the label threshold.

@@ -26,6 +26,7 @@
 
 /**
  * A jagged, tense line that eases into slow, even waves as it is drawn across the view.
+ * The labels at its two ends are left out when the view is too small for both them and the line.
  */
 @SuppressLint("ViewConstructor")
 class CalmLineView(context: Context) : LivingView(context) {
@@ -34,6 +35,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val text = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+    private val startLabel = "TENSE"
+    private val endLabel = "SETTLED"
 
     init {
         SpaFonts.redrawOnLoad(this)
@@ -70,23 +73,40 @@
         return tense + breath
     }
 
+    /**
+     * Whether both labels fit side by side in [span], with a band at least dp(24) high left for
+     * the line below them. The font must already be set on `text`.
+     */
+    private fun labelsFit(span: Float): Boolean {
+        val labels = text.measureText(startLabel) + text.measureText(endLabel)
+        return labels + dp(12f) <= span && height >= dp(96f)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val x0 = dp(20f)
-        val x1 = width - dp(20f)
-        val amp = dp(48f)
-        // The line is centred in the band from dp(48) down to height - dp(24), and swings by half
-        // that band's height.
-        val mid = (amp + (height - dp(24f))) / 2f
-        val amplitude = ((height - dp(24f)) - amp) / 2f
+        // In small views the margins shrink to a quarter of the view, so x0 stays left of x1 and
+        // the line always has a band to swing in.
+        val inset = minOf(dp(20f), width / 4f)
+        val margin = minOf(dp(24f), height / 4f)
+        val x0 = inset
+        val x1 = width - inset
         text.typeface = SpaFonts.typeface(Face.SANS_BOLD)
         text.textSize = dp(10f)
         text.letterSpacing = 0.18f
-        text.textAlign = Paint.Align.LEFT
-        text.color = Spa.gold
-        canvas.drawText("TENSE", x0, dp(30f), text)
-        text.textAlign = Paint.Align.RIGHT
-        text.color = Spa.alpha(Spa.accent, drawn.coerceIn(0f, 1f))
-        canvas.drawText("SETTLED", x1, dp(30f), text)
+        val labelled = labelsFit(x1 - x0)
+        // The line is centred in the band from top to bottom, and swings by half that band's
+        // height. The band starts at dp(48) to clear the labels when they are drawn.
+        val top = if (labelled) dp(48f) else margin
+        val bottom = height - margin
+        val mid = (top + bottom) / 2f
+        val amplitude = (bottom - top) / 2f
+        if (labelled) {
+            text.textAlign = Paint.Align.LEFT
+            text.color = Spa.gold
+            canvas.drawText(startLabel, x0, dp(30f), text)
+            text.textAlign = Paint.Align.RIGHT
+            text.color = Spa.alpha(Spa.accent, drawn.coerceIn(0f, 1f))
+            canvas.drawText(endLabel, x1, dp(30f), text)
+        }
 
         path.reset()
         val steps = 220
@@ -117,9 +137,11 @@
             val tip = ColorUtils.blendARGB(Spa.gold, Spa.accent, drawn)
             paint.style = Paint.Style.FILL
             paint.color = Spa.alpha(tip, 0.3f)
-            canvas.drawCircle(tx, ty, dp(9f), paint)
+            // The dot never reaches past the margins, however small they are.
+            val halo = minOf(dp(9f), inset, margin)
+            canvas.drawCircle(tx, ty, halo, paint)
             paint.color = tip
-            canvas.drawCircle(tx, ty, dp(4f), paint)
+            canvas.drawCircle(tx, ty, minOf(dp(4f), halo / 2f), paint)
         }
     }
 }
